The question search bar falls out of step with the lists it filters. After a search is cancelled, reopening the bar still shows the old keyword although the lists are unfiltered again. Cancelling also makes every list reload from page 1 even when nothing was searched for, so a user who only opened the bar loses their place. The keyboard is never dismissed, neither after a search nor on cancel. Reopening should show the keyword the lists were last given, cancelling should reload only when a keyword is in force, and the keyboard should go away in both cases.

The search bar has three moments that matter: it opens on tvQuestionSearch, it publishes when the search key is pressed, and it closes on tvCancelSearch. Opening only makes flSearch visible. Publishing reads etKeyword, trims it and sends it under MESSAGE_BUY_ASK_SEARCH. Closing hides flSearch and sends an empty keyword under the same message. None of the three leaves any record of what the lists were last told, and that missing record is the root of the first two symptoms.

Take the stale text first. A user types "abc", presses search, then cancels. Today the lists receive "abc" and then "", so they end up unfiltered, but nothing touches the text of etKeyword. Tapping tvQuestionSearch again reveals a box that still says "abc" above lists that show everything. The box claims a filter that is no longer there. The same happens with a draft that is typed and never sent: cancel hides it, and it comes back on the next opening.

The needless reload comes from the cancel branch sending "" unconditionally. The comment there says what that costs: each list page reloads page 1 with no keyword. That is right when "abc" is in force. When the user opens the bar, thinks better of it and cancels, the lists are already unfiltered, yet they all fetch page 1 again, and whatever the user had scrolled to is probably gone.

The keyboard is the smaller part of the same flow. The listener returns true for IME_ACTION_SEARCH, so it claims the action as handled, but it never dismisses the keyboard, which then covers part of the results just asked for. Cancel does not dismiss it either; it hides the frame and leaves the input method to its own devices.

I want the fragment to remember the last keyword it sent, in a field mKeyword that starts out as an empty string. Every send goes through one small method, publishKeyword, which stores the keyword and then broadcasts it. With a single place doing both, the record cannot drift from what was actually sent. The message id and its payload stay as they are, so the listeners on the receiving side need no change.

The tempting shorter fix is to clear etKeyword in the cancel branch and to skip the send when the box is empty. That second half is wrong, because the box is not the filter. If "abc" is searched and the user then deletes the text by hand without pressing search, the box is empty while the lists are still filtered, and cancel would leave them that way. The opposite case fails too: a draft "xyz" that was never sent would trigger a reload for nothing. Only the last published keyword answers the question correctly.

For the box text I prefer filling it on opening over clearing it on closing. Android normally restores the text of an EditText with an id when its view is rebuilt, so an old string can reappear without the cancel branch running at all. Writing mKeyword into the box as the bar goes from hidden to visible covers both the cancelled search and a restored text. If the fragment object outlives its view, the field still holds "abc", so the box offers that keyword and cancel still sends the empty one. Whether the list pages keep their own filter through such a rebuild is their affair and would have to be checked there.

Filling on opening needs one guard. If tvQuestionSearch can be tapped while the bar is already showing, overwriting the box would destroy a keyword being typed. So openSearch returns early when flSearch is already visible, which matches today's behaviour, where setting it visible again does nothing. When it does fill the box, it also puts the cursor at the end, since setText alone leaves it at the start and a user extending a keyword would type in front of it.

Working two inputs through makes the difference concrete. Search for "  abc ", cancel, reopen: today the messages are "abc" and "", and the box shows "  abc ". With the new lines the messages are the same two, mKeyword goes from "abc" back to "", and the box is empty. Now open, type "xyz", cancel without searching: today one "" goes out and the lists reload. With the new lines mKeyword is still "", nothing goes out, and the next opening shows an empty box.

Some behaviour I deliberately leave alone. Pressing search always publishes, even for the same keyword twice or for a blank box, because a user may use it to refresh. A blank search stores "", so a cancel right after it sends nothing, which is correct since the lists have just been told to show everything. After a search the bar stays open with the text as typed. For the keyboard I use KeyboardUtils.hideSoftInput from the utility library that already supplies UiMessageUtils and ActivityUtils, so only an import is needed.

The scheme assumes that this fragment is the only sender of MESSAGE_BUY_ASK_SEARCH. That is probably so, given the name, but it is worth confirming, because another sender could filter the lists without mKeyword knowing. Construction is unaffected: InformationFragment creates the page with the no-argument constructor, and the field has its own initial value. The view binding keeps calling onViewClicked, which stays public with the same ids.

A test should listen for the message and drive the clicks. It should pin that cancelling without a search sends nothing, that searching "abc" and cancelling sends "abc" then one "", and that a second cancel sends no more. It should check that the box is empty on reopening after either a cancelled search or an abandoned draft, and that tapping tvQuestionSearch with the bar open keeps the typed text. The case of a searched keyword deleted by hand before cancel deserves its own check, since that is the one the shorter fix gets wrong.

@@ -2,10 +2,11 @@
  * Hosts the question tabs. On a resume with no tabs it asks the presenter for categories, and
  * setCategory builds one BuyAskListFragment per category in the ViewPager, with matching tab
  * titles. A search box broadcasts the keyword through UiMessageUtils under MESSAGE_BUY_ASK_SEARCH,
- * which the list pages listen for, and cancelling broadcasts an empty keyword. Sharing takes three
- * steps: the presenter fetches a QR code string, setQrCode sends it back for download, and
- * shareImage opens a dialog with the bitmap. The presenter is subscribed in initView and
- * unsubscribed in onDestroy.
+ * which the list pages listen for. The last keyword sent is remembered, so cancelling broadcasts an
+ * empty keyword only while one is in force, and reopening the box shows the keyword in force.
+ * Sharing takes three steps: the presenter fetches a QR code string, setQrCode sends it back for
+ * download, and shareImage opens a dialog with the bitmap. The presenter is subscribed in initView
+ * and unsubscribed in onDestroy.
  */
 package com.example.ymt.information;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.example.ymt.R;
 import com.example.ymt.adapter.ViewPagerAdapter;
@@ -50,6 +52,9 @@
     @BindView(R.id.flSearch)
     FrameLayout flSearch;
     private BuyAskContract.Presenter mPresenter;
+    // The keyword last sent to the list pages; empty means they were told to show everything. It
+    // can differ from the text in etKeyword, which may hold a draft that was never searched for.
+    private String mKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -68,8 +73,10 @@
         // default handling; trimming sends "  abc " as "abc".
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etKeyword.getText().toString().trim();
-                UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, keyword);
+                // The action is consumed here, so the keyboard has to be dismissed here as well;
+                // otherwise it stays up over the results.
+                KeyboardUtils.hideSoftInput(etKeyword);
+                publishKeyword(etKeyword.getText().toString().trim());
                 return true;
             }
             return false;
@@ -107,7 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvQuestionSearch:
-                flSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.tvWantAsk:
                 ActivityUtils.startActivity(WantAskActivity.class);
@@ -116,14 +123,47 @@
                 mPresenter.getQrCode();
                 break;
             case R.id.tvCancelSearch:
-                flSearch.setVisibility(View.GONE);
-                // The empty keyword makes each list page reload page 1 with no keyword once the
-                // search bar closes.
-                UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, "");
+                cancelSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the search bar with the keyword in force, so that a cancelled search or an abandoned
+     * draft does not reappear.
+     */
+    private void openSearch() {
+        if (flSearch.getVisibility() == View.VISIBLE) {
+            // Already open: the box may hold a keyword that is still being typed.
+            return;
+        }
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        flSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search bar and lifts the filter, if there is one.
+     */
+    private void cancelSearch() {
+        KeyboardUtils.hideSoftInput(etKeyword);
+        flSearch.setVisibility(View.GONE);
+        // The empty keyword makes each list page reload page 1 with no keyword. Without a keyword
+        // in force that reload would only cost the user their place in the list.
+        if (!mKeyword.isEmpty()) {
+            publishKeyword("");
+        }
+    }
+
+    /**
+     * Sends the keyword to the list pages and remembers it. Every search broadcast goes through
+     * here, so mKeyword always matches the last one sent.
+     */
+    private void publishKeyword(String keyword) {
+        mKeyword = keyword;
+        UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, keyword);
     }
 
     @Override
